The list dialog treats every label as pickable. An owner cannot show an option that exists but is unavailable right now, such as an entry the player cannot afford or has not unlocked yet. Today the only choices are to leave such an entry out of the list, which hides it, or to let it be picked and reject it afterwards. The dialog should be able to show some rows as unavailable. Such rows should look visibly different, should not react to hover or selection, and tapping them should never change the model's selection or report to the owner. Existing callers must behave exactly as before.

The dialog builds one `Area` with a row per entry in `model.labels`. It registers a single `UiEvent` with id -1001 for the whole list. When that event fires and `e.target.selectedIndex` is non-negative, `onEvent` starts a countdown of 4 and stores the event. Each `update` then decrements the counter. When it reaches zero, the index is copied into `model.selected` and, if `notify` is set, the owner gets two `addItemToParent` calls: -7 with the dialog, then `model.code` with the model. Nothing in this path asks whether a given row may be chosen. Any row the `Area` reports as selected is accepted.

That is the gap. The owner has no way to say that row 2 is shown for information but cannot be taken. The drawing code also has no notion of it. The selected row gets the 7173754 fill, and the hovered row's text moves one pixel right and one pixel down, so every row looks equally live.

I want per-row availability to live in the dialog itself and not in `ListConfig`. `ListConfig` is shared with other code, and its stored shape should not change for a purely presentational concern. A `boolean[] disabled` field on the dialog, sized to `config.labels.length` in the constructor, keeps the default "all rows usable" for free because a new boolean array is all false. I store the negative sense so that the zero value means enabled. A caller that never touches it gets today's behaviour.

For setting it I see two natural entry points. One is a constructor that takes an `enabled` array up front, for callers that know availability when they open the dialog. The other is a `setEnabled(index, enabled)` method for owners that learn it later, or change it while the dialog is open. The existing four-argument constructor becomes a delegation to the new one with `null`. The one known call site, `new ListDialog2(new ListConfig(0, ids, texts), this, (byte) 0, true)` in `GameWorld`, therefore compiles unchanged and gets a dialog with every row enabled. When the passed array is shorter than the label list, the missing entries stay enabled. When it is longer, the extras are ignored. Neither case throws.

A matching `isEnabled(index)` check is what the rest of the class uses. It returns false for any index outside `0 .. disabled.length - 1`, which includes -1. That lets it replace the existing `e.target.selectedIndex >= 0` test in `onEvent` outright. The -1001 branch still ignores "no row", and now also ignores disabled rows. There is one small tightening: an index at or beyond the label count was accepted before and is now rejected. The `Area` is built with `config.labels.length` rows, so it probably never reports such an index, and copying it into `model.selected` would have been wrong anyway.

I considered forcing the list's selection back to -1 when a disabled row is tapped. I don't know how `Area` maintains `selectedIndex` from frame to frame. It may well recompute it from touch state, or reset it in `clear()`, which `update` calls every frame. So I leave the `Area` alone and make the dialog ignore the selection instead. `onEvent` does not start the countdown, and `draw` does not paint the highlight fill for a disabled row even if `list.selectedIndex` points at it. The result on screen and in the model is the same as if the tap never happened.

There is a race to cover. The owner may disable a row after the tap was accepted but before the four frames are up, for example because some other state changed during that window. When the counter reaches zero, `update` reads `pendingEvent.target.selectedIndex`, exactly as now. It re-checks that index with `isEnabled` before writing `model.selected` and before making the two owner calls. If the row has become unavailable, the pending pick is simply dropped, and `pendingEvent` is cleared either way, as before. The order of the two owner calls does not change, and neither do their arguments.

For drawing, the two label layouts keep their positions: centred at `width / 2` for mode 2, left at x 20 for mode 0. The only difference is that the hover nudge applies only when the row is enabled, so a disabled row does not respond to the pointer. To make the state visible, I draw a 1-pixel strike line through the vertical middle of the row, at `i * list.rowHeight + list.rowHeight / 2`. It spans x 15 to `list.width - 15`, the same horizontal span the existing separators use, so it fits the look without knowing the exact text width. It is in a neutral grey, 8421504, so it does not blend into the 1585983 separator or the 7173754 highlight. It is drawn only for modes 0 and 2, because any other mode draws no labels and a strike through nothing would be noise. The two separator lines under each row are untouched.

I leave the title button path (-1000) as it is. It reports `model.selected` as it stands, and that value can now only change through an enabled row. A caller that pre-sets `model.selected` to a row it also disables is making its own choice, and changing what the button sends would alter behaviour for existing non-notify callers.

Here is a concrete case with three labels where row 1 is disabled and `notify` is true. Today a tap that leaves `selectedIndex` at 1 sets `countdown` to 4. Four `update` calls later `model.selected` becomes 1, and the owner receives -7 followed by `model.code`. With the change, the same tap leaves `countdown` at 0 and `pendingEvent` null. `model.selected` keeps its old value, no owner call happens, and the row is drawn without the highlight fill and with the strike line. A tap on row 2 behaves exactly as today: countdown 4, then `model.selected` is 2 and the two calls follow.

In the race case, a tap on row 2 starts the countdown. After two updates the owner calls `setEnabled(2, false)`. On the fourth update the counter reaches 0, `isEnabled(2)` is false, `model.selected` is left as it was, no calls go out, and `pendingEvent` is cleared.

The class comment at the top describes the tap-countdown-report cycle, so it gains a sentence about disabled rows being struck through, inert to hover and selection, and ignored or dropped. The new field gets a short doc comment in the same style as `countdown` and `mode`.

A test should pin down several things. The four-argument constructor yields all rows enabled. An `enabled` array shorter than the labels leaves the tail enabled. `setEnabled` with -1 or `labels.length` neither throws nor changes anything. A -1001 event on a disabled index leaves `countdown` at 0. A row disabled mid-countdown results in no owner calls and an unchanged `model.selected`. An enabled row still produces exactly the two owner calls in the current order after four updates.

@@ -4,6 +4,10 @@
  * selected index into model.selected and, if notify is set, reports to the owner at once. Without
  * notify, a title button is shown instead, and pressing it sends the same two owner calls. All
  * events are ignored while the countdown runs.
+ *
+ * Rows can be marked as disabled by the owner. Disabled rows are still listed but drawn struck
+ * through, never show the hover offset or selection highlight, and taps on them are ignored. A
+ * pending selection whose row becomes disabled before the countdown ends is dropped.
  */
 package unnamed;
 
@@ -27,17 +31,42 @@
 	 */
 	public byte mode;
 	public boolean notify;
+	/**
+	 * One flag per label; a true entry marks a row that is shown but cannot be picked.
+	 */
+	public boolean[] disabled;
 
 	public ListDialog2(ListConfig config, GameContext notifier, byte style, boolean flag) {
+		this(config, notifier, style, flag, null);
+	}
+
+	public ListDialog2(ListConfig config, GameContext notifier, byte style, boolean flag, boolean[] enabled) {
 		owner = notifier;
 		model = config;
 		mode = style;
 		notify = flag;
 		setSize(200, 200);
 		list = new Area((byte) 1, 3, 29, width - 6, height - 62, 35, config.labels.length);
+		disabled = new boolean[config.labels.length];
+		if (enabled != null) {
+			// Rows without an entry in enabled stay usable.
+			for (int i = 0; i < disabled.length && i < enabled.length; i++) {
+				disabled[i] = !enabled[i];
+			}
+		}
 		if (!flag) {
 			createTitleButton(Caption.STR6, -1000);
 		}
+	}
+
+	public void setEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < disabled.length) {
+			disabled[index] = !enabled;
+		}
+	}
+
+	public boolean isEnabled(int index) {
+		return index >= 0 && index < disabled.length && !disabled[index];
 	}
 
 	@Override
@@ -54,8 +83,9 @@
 		try {
 			switch (e.id) {
 			case -1001:
-				// The selection is applied a few frames later in update()
-				if (e.target.selectedIndex >= 0) {
+				// The selection is applied a few frames later in update(); taps on disabled rows are
+				// ignored.
+				if (isEnabled(e.target.selectedIndex)) {
 					countdown = 4;
 					pendingEvent = e;
 				}
@@ -78,13 +108,15 @@
 		drawTitledBackground(graphics, x, y, width, height, Caption.STR7, mode, compact);
 		drawSlot(graphics, list);
 		for (int i = 0; i < model.labels.length; i++) {
-			if (i == list.selectedIndex) {
+			boolean enabled = isEnabled(i);
+			if (i == list.selectedIndex && enabled) {
 				graphics.setColor(7173754);
 				graphics.fillRect(0, i * list.rowHeight + 2, list.width, list.rowHeight - 2);
 			}
 			if (mode == 2) {
-				// The hovered row's text is drawn one pixel right and one pixel down.
-				if (i == list.hoverIndex) {
+				// The hovered row's text is drawn one pixel right and one pixel down, unless the row is
+				// disabled.
+				if (i == list.hoverIndex && enabled) {
 					TextRenderer.drawText(TextRenderer.defaultFont, graphics, model.labels[i], width / 2 + 1, i * list.rowHeight + 1
 							+ list.rowHeight / 2, 2, -1);
 				} else {
@@ -92,12 +124,17 @@
 							+ list.rowHeight / 2, 2, -1);
 				}
 			} else if (mode == 0) {
-				if (i == list.hoverIndex)
+				if (i == list.hoverIndex && enabled)
 					TextRenderer.drawText(TextRenderer.defaultFont, graphics, model.labels[i], 21, i * list.rowHeight + 1
 							+ list.rowHeight / 2, 0, -1);
 				else
 					TextRenderer.drawText(TextRenderer.defaultFont, graphics, model.labels[i], 20, i * list.rowHeight
 							+ list.rowHeight / 2, 0, -1);
+			}
+			if (!enabled && (mode == 0 || mode == 2)) {
+				// Disabled rows are struck through across the same span as the separators.
+				graphics.setColor(8421504);
+				graphics.fillRect(15, i * list.rowHeight + list.rowHeight / 2, list.width - 30, 1);
 			}
 			graphics.setColor(1585983);
 			graphics.fillRect(15, i * list.rowHeight + list.rowHeight, list.width - 30, 1);
@@ -113,10 +150,13 @@
 		if (countdown > 0) {
 			countdown--;
 			if (countdown == 0) {
-				model.selected = pendingEvent.target.selectedIndex;
-				if (notify) {
-					owner.addItemToParent(-7, this, this);
-					owner.addItemToParent(model.code, model, this);
+				// The row may have been disabled while the countdown ran; such a pick is dropped.
+				if (isEnabled(pendingEvent.target.selectedIndex)) {
+					model.selected = pendingEvent.target.selectedIndex;
+					if (notify) {
+						owner.addItemToParent(-7, this, this);
+						owner.addItemToParent(model.code, model, this);
+					}
 				}
 				pendingEvent = null;
 			}
